Every test that scores hits directly pauses the game first, on the belief that a paused loop leaves the countdown alone. No test checks that belief. If pausing stopped holding the countdown, those tests would fail in confusing ways instead of pointing at the cause. Add a case that shows a paused game keeps its countdown and that the countdown moves again once play resumes.

The winning test and the countdown test set game().paused to true and then call hit directly through reflection. They then read the private countdown field and expect exact values such as 150 or 225. The header comment gives the reason: the game is paused so the loop cannot move the countdown between hits. Nothing in the file asserts this. If a paused loop still ticked the countdown, assertEquals(150, …) in the winning test would fail with an off-by-some number. That failure would look like a scoring bug rather than a pause bug.

I want a test that pins the rule down on its own. play(1) starts a level. The test pauses it and scores 25 hits on enemy 0. The winning test already shows that at 100 a hit this reaches the level-1 target of 2500 and starts the countdown at 150. The test then sleeps for half a second, and the countdown must still read 150. Next it unpauses and waits up to three seconds for the countdown to fall below 150. The losing test already relies on the countdown running out within results(5000), so the loop does tick while unpaused. A loop that honours pause gives 150 before and after the sleep. A loop that ignored pause would show something below 150 after the sleep, and the new assertion would name the cause.

Reading the countdown inside waitFor's lambda needs a reader that throws no checked exceptions. The existing pattern for that is score(), which wraps reflection failures in AssertionError. I add a countdown() reader shaped the same way. Inlining field(game(), "countdown").getInt(game()) would not compile inside the lambda. I leave the existing tests' direct reads alone, because rewriting them is no part of this task.

The new test leaves a level with a live countdown behind it. levelPlaysFromTheTownMenu opens the main menu without stopping the previous loop. If it ran after this test, a countdown running out could end a level in the middle of that test. So the new test ends the way play() begins: it sets stopped and waits for gameLoops() to reach zero. The enemies stay parked at x 3000 and beyond by play(), so none reaches the player in the time the game runs unpaused before the test stops it.

The test needs both directions. A paused loop must hold the countdown exactly, and an unpaused one must move it. Checking only the first would also pass if the countdown were frozen for some other reason, for example a loop that had died. The exact value 150 comes from the same target and start value the winning test already asserts. A change to those numbers would show up in both places together.

@@ -114,6 +114,15 @@
         }
     }
 
+    /** Reads the private countdown the same way as score(), so it also works inside waitFor. */
+    static int countdown() {
+        try {
+            return field(game(), "countdown").getInt(game());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** A rocket or laser hit on enemy i, as the game loop scores it. */
     static void hit(int i) throws Exception {
         Method onEnemyHit = GameScreen.class.getDeclaredMethod("onEnemyHit", int.class);
@@ -245,6 +254,25 @@
     }
 
     @Test
+    public void pausingHoldsTheCountdown() throws Exception {
+        play(1);
+        game().paused = true;
+        // 25 hits at 100 reach the level-1 target of 2500 and start the countdown at 150.
+        for (int i = 0; i < 25; i++) {
+            hit(0);
+        }
+        assertEquals(150, countdown());
+        // The hit tests rely on a paused loop leaving the countdown alone.
+        Thread.sleep(500);
+        assertEquals("a paused game holds the countdown", 150, countdown());
+        game().paused = false;
+        Phone.waitFor(() -> countdown() < 150, 3000);
+        // Stopped here so the running countdown cannot end a level inside a later test.
+        game().stopped = true;
+        Phone.waitFor(() -> gameLoops() == 0, 3000);
+    }
+
+    @Test
     public void countdownRunningOutLosesAndLostLivesLowerTheTarget() throws Exception {
         play(3);
         game().paused = true;
